The print preview loads its page images unreliably. A new batch is asked for only when a missing page at a multiple of 20 is bound. Every longer document therefore shows a blank page at each batch boundary, and a page bound twice before its images arrive asks for them twice. The duplicates are appended, and later pages then show the wrong picture. Each page image should be requested once, strictly in page order, and shortly before the user reaches it. A page still waiting for its image should be empty, never showing another page's picture.

The preview keeps its images in mPreviewList, where the index is the page number. Deliveries are appended with addAll, and the handler reads only bitmap from them, with no page number. The list is therefore correct only if every batch is requested exactly once and the batches arrive in page order. Nothing in the present request code ensures either condition.

Today the request sits in the branch of the bind code that handles a page without a bitmap. It fires when position%mLimit is 0, and it posts an IndustryPrintRecord1 with that position and a count of at most 20. It keeps no record of what has already been asked for. Binding is not a one-time event either: a pager may bind the same page again after scrolling, and notifyDataSetChanged rebinds pages after every delivery.

Take a document with maxPage 49 and a user who swipes to page 20 before the first images arrive. Binding page 0 posts start 0 with count 20, and binding page 20 posts start 20 with count 20. When the first batch arrives, the list holds 20 bitmaps and the adapter refreshes. If the second batch is still on its way, page 20 is bound again without an image, and start 20 with count 20 is posted a second time.

Once both replies are in, the list holds 60 bitmaps for 50 pages. Indices 40 to 59 repeat pages 20 to 39, so page 40 shows the picture of page 20. Because page 40 now seems to have an image, its real batch is never requested. The preview stays wrong until it is closed, which is a serious fault in something people use to check what they are about to print.

There is also a milder problem at each boundary. Page 20 is requested only when page 20 itself is bound, so the user reaches it, or comes right next to it, before its image can exist. In addition, the branch for a missing page does nothing to holder.ivBanner. A recycled holder can therefore keep displaying the image of the page it served before.

I want one function that decides whether to ask for more, and I derive the start of each request from mPreviewList.size rather than from the bound position. Since the list is contiguous from page 0, its size is by definition the next missing page. The function requestPagesFor takes the page the user needs, adds a margin of five pages, caps the result at maxPage and returns if the list already reaches that far.

To prevent duplicates I add mRequestedCount, the number of pages asked for since page 0. While it is greater than the list size, a batch is still outstanding and no other request goes out. I prefer this to a boolean because it also holds if a batch of 20 is delivered in several pieces: after a first piece of five, 20 is still greater than 5, so nothing is asked for twice. I set the counter before posting, in case the event is handled synchronously.

The alternative is to keep the multiple-of-20 test and remember which positions have been requested. That stops the duplicates but not the ordering problem, because the batches for 20 and 40 could still be in flight together and complete in either order. Writing each delivery to an explicit index would be sturdier. However, that needs a start position in the reply, and whether IndustryPrintPage2 carries one would have to be checked. Allowing one outstanding request needs no change to the event types.

With the new lines the same example goes differently. Binding page 0 posts start 0, count 20, and sets mRequestedCount to 20. Reaching page 20 early posts nothing, because 20 is greater than 0. When the first batch arrives, the handler calls requestPagesFor with the current page 20. The last needed page is 25, so it posts start 20, count 20, and sets the counter to 40. The refresh that follows binds page 20 again, and that call returns at once.

When the second batch arrives, the list holds 40 bitmaps, which is beyond page 25, so nothing more is requested yet. Selecting page 34 needs pages up to 39 and still posts nothing. Selecting page 35 needs page 40 and posts start 40, count 10, the real remainder of the 50 pages. For a short document with maxPage 4, the only request is start 0, count 5, exactly as today.

The delivery handler must continue the chain itself, because the user may be several batches ahead by then. For that it needs the current page, so setPage records it in mCurrentPage. That function already receives every page change from onPageSelected. If the user has moved from page 45 back to page 3 in the meantime, a list of 20 bitmaps is enough and the chain stops there.

An empty delivery needs its own path, since otherwise mRequestedCount would stay above the list size and block every later request. addAll returns false when nothing is added, and in that case I lower the counter to the list size. I do not ask again from the handler there. The refresh that follows rebinds the pages, and a bound page without an image asks again, which matches what page 0 does today after an empty reply.

One limit remains. If a batch permanently delivers fewer bitmaps than requested, without a later empty reply, the counter stays ahead and the remaining pages stay blank. A request that is never answered has the same effect. Today a short batch would shift all later pages instead, and for a print preview I consider a blank page better than a wrong one. Whether the producer ever does this still has to be checked on its side.

For waiting pages I call clear on holder.ivBanner through GlideApp, which drops the old image and cancels any load still running into that view. The event keys and payload types stay as they are, and so does the way the fragment is created. IndustryMainEditFragment constructs it without arguments to the constructor, and IndustryFragmentEditBody looks it up by class to remove it, so neither needs to change. A test should record the posted requests for maxPage 49 and expect starts 0, 20 and 40 with counts 20, 20 and 10, each once, even with repeated binds and an early jump to page 45. It should also cover an empty reply and a batch delivered in pieces.

@@ -2,9 +2,12 @@
  * The fragment shows a paged preview of print output in a banner carousel, whose page images are
  * bitmaps produced elsewhere and delivered in batches. The "BUNDLE_DATA" argument supplies a
  * PreviewEntity whose maxPage is the last zero-based page index, and the banner holds one item per
- * page from 0 to maxPage. Binding a page with no bitmap yet at a multiple of mLimit posts an
- * IndustryPrintRecord1 request on one event key. Results come back on another key, are appended to
- * mPreviewList and redraw the banner, so bitmaps must arrive in page order. The confirm click
+ * page from 0 to maxPage. Batches are requested strictly in page order and one at a time: each
+ * IndustryPrintRecord1 request starts at the first page without a bitmap, and the next one is
+ * posted on the same event key only after the previous batch has arrived. A request goes out when
+ * the user comes within mPrefetch pages of a missing page, or when a missing page is bound.
+ * Results come back on another key, are appended to mPreviewList and redraw the banner; they carry
+ * no page number here, which is why two requests must never overlap. The confirm click
  * either posts a print event to an IndustryFragmentEditBody parent or navigates to print settings.
  */
 package garsaro.aiweiwang.cn.ui.industry.pdf
@@ -39,7 +42,7 @@
 class IndustryFragmentPrintPreview : BaseVMFragment<IndustryFragmentPrintPreviewBinding, Nothing>(), View.OnClickListener{
 
     /**
-     * Set in lazyInitView and read again in onPageSelected and onDestroy, so it must be
+     * Set in lazyInitView and read again in onPageSelected, requestPagesFor and onDestroy, so it must be
      * initialised before those run.
      */
     private lateinit var mPreviewEntity: BundleEntitySealed.PreviewEntity
@@ -49,9 +52,26 @@
     private val mPreviewList = mutableListOf<Bitmap>()
 
     /**
-     * Batch size: a request fires only when a missing page's index is 0, 20, 40 and so on.
+     * Number of pages asked for so far, counted from page 0. While it is greater than the size of
+     * mPreviewList a batch is still outstanding and no further request may be posted.
+     */
+    private var mRequestedCount = 0
+
+    /**
+     * Zero-based page the user is looking at, kept up to date by setPage.
+     */
+    private var mCurrentPage = 0
+
+    /**
+     * Batch size: the most pages a single request asks for.
      */
     private val mLimit = 20
+
+    /**
+     * How many pages beyond the current one should already have a bitmap, e.g. with 20 bitmaps
+     * loaded the next batch is requested as soon as page 15 is selected.
+     */
+    private val mPrefetch = 5
 
     override fun getTitleBarUniversalAdapter(): TitleBarUniversalAdapter =
         TitleBarUniversalAdapter(getString(R.string.preview), 0, 0, ::titleAction, false)
@@ -97,14 +117,10 @@
                             .load(mPreviewList[position])
                             .into(holder.ivBanner)
                     } else {
-                        // Request the next batch of preview images
-                        if (position%mLimit == 0){
-                            // The count is the pages left from position when that is below 20, else
-                            // 20: totalPage 4 asks for 5 images from position 0, while totalPage 49
-                            // asks for 20 at position 20.
-                            postObject("INDUSTRY_GENERATE_PREVIEW_IMAGE_FILE_KEY",
-                                IndustryPrintRecord1(position, if (mLimit>totalPage+1-position) totalPage+1-position else mLimit))
-                        }
+                        // A recycled holder may still show another page, so empty it until the
+                        // bitmap of this page arrives.
+                        GlideApp.with(context).clear(holder.ivBanner)
+                        requestPagesFor(position)
                     }
                 }
 
@@ -125,6 +141,8 @@
                 // was built from.
                 override fun onPageSelected(position: Int) {
                     setPage(position, mPreviewEntity.maxPage)
+                    // Load ahead, so that the next batch is usually there before it is needed.
+                    requestPagesFor(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -132,6 +150,30 @@
                 }
             })
         }
+    }
+
+    /**
+     * Posts a request for the next batch if page, or one of the mPrefetch pages after it, has no
+     * bitmap yet. The batch always starts at the first missing page, even when page lies further
+     * ahead; the pages in between are then fetched batch by batch as the deliveries come in.
+     */
+    private fun requestPagesFor(page: Int) {
+        val loadedCount = mPreviewList.size
+        // The previous batch has not arrived completely, its delivery continues the loading.
+        if (mRequestedCount>loadedCount) return
+
+        val maxPage = mPreviewEntity.maxPage
+        val lastNeededPage = minOf(page+mPrefetch, maxPage)
+        // The list covers pages 0 to loadedCount-1.
+        if (loadedCount>lastNeededPage) return
+
+        // The last batch only holds the pages that are left: maxPage 4 asks for 5 images from
+        // page 0, while maxPage 49 asks for 20, 20 and finally 10 images.
+        val count = minOf(mLimit, maxPage+1-loadedCount)
+        // Set before posting, so that a synchronous delivery already finds the new value.
+        mRequestedCount = loadedCount+count
+        postObject("INDUSTRY_GENERATE_PREVIEW_IMAGE_FILE_KEY",
+            IndustryPrintRecord1(loadedCount, count))
     }
 
     /**获取pdf预览图，一次20张*/
@@ -139,12 +181,21 @@
         // After each delivery the adapter refreshes, so positions first bound without an image are
         // bound again and pick up their bitmap.
         observeObject("INDUSTRY_PRINTING_KEYZXASEED", this, IndustryPrintPage2::class.java){
-            mPreviewList.addAll(bitmap)
+            if (mPreviewList.addAll(bitmap)){
+                // The user may have moved past this batch while it was being produced.
+                requestPagesFor(mCurrentPage)
+            } else {
+                // Nothing was delivered: give the request up, so that the missing pages can ask
+                // again when the refresh below binds them.
+                mRequestedCount = mPreviewList.size
+            }
             dataBinding.banner.adapter.notifyDataSetChanged()
         }
     }
 
     private fun setPage(currentPage: Int, totalPage: Int) {
+        // Remembered for the deliveries, which continue loading from the page being viewed.
+        mCurrentPage = currentPage
         // Converts zero-based values for display, e.g. page 0 with maxPage 4 shows "1/5".
         dataBinding.tvPage.text = "${currentPage+1}/${totalPage+1}"
     }
